Starting a Razorpay checkout is harder to follow than it needs to be. Both pay methods repeat the same setup, so a change to one is easily missed in the other. getOrderId prepares the order request, handles the response and fills in every checkout option inside one deeply nested callback, and the failure text is typed out twice. Remove the repetition and separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is: same method signatures, request, checkout options, remembered email and log messages.

The first thing I notice is that the two pay methods are nearly the same code. The three-argument one sets the key on checkout, stores amount and createOderIdApiUrl, and calls getOrderId. The four-argument one does all of that and also stores email before the same call. Anything added to the setup later has to be written twice, and forgetting one of them would only show up for callers that happen to use the other method.

The second problem is getOrderId itself. It builds the request body in its own try block, passes it to postJSONObjectRequest, and then, inside an anonymous DataObserver, inside a try, inside an if, fills a JSONObject with seven checkout options before opening Checkout. The decision that matters there is small: open Checkout only if the response has an orderId. That decision is buried under option names and comments that belong to a different concern.

For the pay methods, the natural move is to let the shorter one call the longer one. The point to be careful about is email. The Javadoc says the short form leaves email at its current value, so passing an empty string or null would be wrong: it would wipe an email stored by an earlier call. Inside the three-argument method there is no parameter called email, so the name refers to the field. Handing that on makes the longer method assign the field its own value, which changes nothing.

A concrete case shows this. Suppose an instance has already been through the longer form with the email "buyer", and then pay is called with a key, the amount "500" and a URL. Today email is untouched, so it stays "buyer", and the amount becomes "500". With delegation the longer method receives "buyer" and "500", stores both, and calls getOrderId once. The posted amount and the later prefill.email are the same either way, and the key is still set before the request goes out.

I considered going the other way, with the longer method storing email and then calling the shorter one. That also works, but it leaves the complete setup split over two methods. Having the method with the most parameters own every assignment is easier to read, and it keeps the short form as a plain convenience. A third private method shared by both would remove the same repetition at the cost of one more name for nothing gained.

For the request body I want a small private method, createOrderParams, directly above its only caller. It keeps the existing handling: a JSONException is printed and the object is returned as it stands, so the request is still posted in that case. Letting the exception escape would look tidier, but it would turn a request that currently goes out into one that does not, and this work is not meant to change that.

For the options I want createCheckoutOptions, which takes the order id and returns the filled object. It can declare JSONException, because its only call sits inside the try in onSuccess, whose catch already takes any Exception and logs it. The callback then comes down to parsing the response, checking for the order id and opening Checkout. With a response of {"orderId":"order_1"} it opens Checkout with order_id set to "order_1", as it does now; with {"status":"ok"} it opens nothing and logs nothing, as it does now.

Timing deserves some thought. The present callback reads amount and email from the fields when the response arrives, not when the request is sent. If pay runs twice before the first response comes back, the first response is paired with the later amount. That may or may not be ideal, but changing it would be a change in behaviour, so the new method reads the fields at the moment it is called, which is still inside onSuccess. I want its comment to say so, since a reader could otherwise assume a snapshot.

There is one tempting simplification I should avoid. The user name, the header colour and the contact number are all joined to an empty string before being put. That looks redundant, but JSONObject.put with a null value removes the key, whereas the join turns a null into the text "null". Dropping it would change the options whenever a user has no name or number. I keep the joins and lose only the extra parentheses around two of them. The dotted names such as theme.color also stay as flat keys, with their comment moved alongside.

The failure text appears twice, once with an exception and once followed by a space and the error string. One constant can serve both places if the space moves to the second call site. An onFailure with the error "timeout" logs "Error in starting Razorpay Checkout timeout" before and after, and the exception case logs the text without a trailing space. The response key orderId gets a constant too, because the check and the read must agree. I leave the amount key as a literal in both objects: the order request and Checkout are separate contracts that merely use the same word.

On callers, the cart and order screens and the payment screen each create a RozerPay and call pay; the payment screen uses the three-argument form and some of the others the four-argument one. Both signatures stay public with the same parameter order, so none of them needs touching. The one theoretical difference is a subclass overriding the longer method, which would now also receive the short calls. I think that is unlikely, because these screens construct the class directly, but it is worth a quick search.

A test should pin down what could slip. The short pay after a long one must keep the earlier email; either form must post exactly one request with the given amount; a response without orderId must not open Checkout; and one with it must produce the same seven option keys, including "null" text for a missing user name. Since RestClient and UserModel are reached through getInstance, such tests probably need static mocking or an instrumented run, so comparing the options by reading them side by side is a sensible minimum.

@@ -24,6 +24,8 @@
 
 public class RozerPay {
     public static String TAG = RozerPay.class.getSimpleName();
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String START_ERROR = "Error in starting Razorpay Checkout";
     String amount = "";
     String email = "";
     String createOderIdApiUrl = "";
@@ -47,10 +49,7 @@
      * empty string.
      */
     public void pay(String keyId, String amount, String createOderIdApiUrl) {
-        checkout.setKeyID(keyId);
-        this.amount = amount;
-        this.createOderIdApiUrl = createOderIdApiUrl;
-        getOrderId();
+        pay(keyId, email, amount, createOderIdApiUrl);
     }
 
     public void pay(String keyId, String email, String amount, String createOderIdApiUrl) {
@@ -61,50 +60,64 @@
         getOrderId();
     }
 
+    /**
+     * Builds the body posted to the order URL from the amount that pay stored.
+     */
+    private JSONObject createOrderParams() {
+        JSONObject jParams = new JSONObject();
+        try {
+            jParams.put("amount", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jParams;
+    }
+
 
     /**
      * Reads the amount and URL that pay stored; called directly on a new instance it posts an
      * empty amount to an empty URL.
      */
     public void getOrderId() {
-        JSONObject jParams = new JSONObject();
-        try {
-            jParams.put("amount", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RestClient.getInstance().postJSONObjectRequest(activity, Request.Method.POST, createOderIdApiUrl, jParams, true, new DataObserver() {
+        RestClient.getInstance().postJSONObjectRequest(activity, Request.Method.POST, createOderIdApiUrl, createOrderParams(), true, new DataObserver() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject responses = new JSONObject(object.toString());
                     // Without an orderId in the response nothing is opened and nothing is logged.
-                    if (responses.has("orderId")) {
-                        JSONObject options = new JSONObject();
-                        options.put("name", ("" + UserModel.getInstance().getUserName()));
-                        options.put("order_id", responses.getString("orderId"));
-                        // Dotted names such as theme.color and prefill.email are put as flat keys
-                        // on the options object.
-                        options.put("theme.color", "" + Constant.AppColor.STR_HEADER_COLOR);
-                        options.put("currency", "INR");
-                        // The same amount string that was posted to the order endpoint is passed
-                        // to Checkout unchanged.
-                        options.put("amount", amount);
-                        options.put("prefill.email", email);
-                        options.put("prefill.contact", ("" + UserModel.getInstance().getUserCellNumber()));
-                        checkout.open(activity, options);
+                    if (responses.has(KEY_ORDER_ID)) {
+                        checkout.open(activity, createCheckoutOptions(responses.getString(KEY_ORDER_ID)));
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Error in starting Razorpay Checkout", e);
+                    Log.e(TAG, START_ERROR, e);
                 }
             }
 
             @Override
             public void onFailure(String error, int responseCode) {
-                Log.e(TAG, "Error in starting Razorpay Checkout " + error);
+                Log.e(TAG, START_ERROR + " " + error);
             }
         });
     }
 
+    /**
+     * Builds the options that Checkout is opened with. Reads amount and email at the time of the
+     * call, so the options carry what pay stored last.
+     */
+    private JSONObject createCheckoutOptions(String orderId) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("name", "" + UserModel.getInstance().getUserName());
+        options.put("order_id", orderId);
+        // Dotted names such as theme.color and prefill.email are put as flat keys
+        // on the options object.
+        options.put("theme.color", "" + Constant.AppColor.STR_HEADER_COLOR);
+        options.put("currency", "INR");
+        // The amount string has the same form as the one posted to the order endpoint and is
+        // passed to Checkout unchanged.
+        options.put("amount", amount);
+        options.put("prefill.email", email);
+        options.put("prefill.contact", "" + UserModel.getInstance().getUserCellNumber());
+        return options;
+    }
+
 }
